The province row in the city search results breaks when its data is thinner than expected. A collapsed province with showExpanded set and fewer than five cities throws while the row is being bound, which can bring down the whole search list. If a province claims to have children but its list is missing, the label shows the word "null" as the city count. Taps can also request a refresh for a row that no longer has a position.

Short provinces should list all their cities without an expand entry, a missing list should show no count, and refreshes without a valid position should be skipped. Selection and its callback must work as before.

The serious weakness is in how the nested list is filled. When showExpanded is true and expanded is false, the code calls children.subList(0, 5) without looking at children.size. The comment above that call already says that children must hold at least five entries, but nothing in these lines enforces it. The code trusts showExpanded to imply the size.

Whether showExpanded can really be true for a short province depends on CityContentData, and that still has to be checked. It is probably derived from the child count or supplied with the data. Either way, this row should not depend on a flag and a list agreeing, because the penalty is an IndexOutOfBoundsException inside convert. That runs while RecyclerView binds rows, so one inconsistent province would take the screen down instead of merely looking slightly wrong.

Take a province with three children, showExpanded true and expanded false. Today subList(0, 5) throws on the three-element list, and setList is never reached. With the size checked first, the province does not count as collapsed, so all three children are added and no expand entry follows. Leaving that entry out is right, because tapping it could not reveal anything.

A province with eight children and the same flags must not change. Today it gives five cities plus one CitySearchProvinceExpandData(false), so six entries, and it gives the same six afterwards. The boundary needs care: with exactly five children the present code succeeds and shows five cities plus the expand entry. That entry is arguably pointless too, but it is not a failure, so I compare with >= and leave the case of five as it is.

I considered clamping the upper bound with minOf(5, children.size) and keeping the rest. That avoids the exception, but it leaves an expand entry under a province that is already listed in full. I also considered catching the exception, but that would hide a condition that is easy to test beforehand. A single collapsed condition that includes the size answers both questions, namely how many cities to list and whether to offer expansion.

Once the condition covers three things, the nested ifs inside the let block become hard to follow, and two branches do the same addAll(children). I move the work into buildShowItems, which returns an empty list when children is null, the full list when the province is not collapsed, and otherwise the short list with its expand entry. A null children gives an empty list today as well, so that outcome stays. The number five gets the name COLLAPSED_CITY_COUNT, so that the check and the subList bound cannot drift apart.

The second weakness is the count text. bindItem puts item.children?.size straight into the string template whenever existChildren is true. If children is null at that point, the safe call yields null and the template prints it, so the user reads "（null个城市）". Whether existChildren can be true with a null list is again up to CityContentData, but the safe call shows that the type allows for null, and the text should cope with it.

I read the size into a local and show the text only if existChildren is true and the size is not null. Showing zero instead would state something we do not know, since a missing list is not the same as an empty one. A province with 12 children still reads "（12个城市）", and an empty but present list with existChildren true still reads "（0个城市）", as it does now.

The third weakness is the refresh, which appears three times in the same form: notifyItemChanged(helper.bindingAdapterPosition). RecyclerView returns NO_POSITION, which is -1, when the holder has no current position, for instance after the data set has changed and before the next layout, or once the holder has been recycled. A tap handled in that window then announces a change at position -1, which is no row at all. The safe call on bindingAdapter covers a missing adapter but not a missing position.

I put the check into one function, rebindRow, and use it in both adapter callbacks and in the click listener. Only the notification is skipped. The selected and expanded flags are still written, and checkChangeCallback is still invoked after the child and province taps. That matters because AddBusinessTripActivity passes searchChecked into this provider and probably relies on it to follow the selection. Returning early from the whole handler would silently lose a tap, whereas a row without a position picks up its flags when it is next bound.

The constructor and the overridden functions keep their signatures, so the registration in AddBusinessTripActivity needs no adjustment. RecyclerView.NO_POSITION needs no new import, because the row code already uses RecyclerView by name. The header comment describes the five-child rule and the rebind as unconditional, so it has to mention the short province and the skipped rebind; otherwise it would be wrong.

A test should pin the entry list at three, five and eight children with showExpanded true and expanded false, expecting three, six and six entries, and at eight children with expanded true, expecting eight. For the label, it should cover existChildren true with null children, expecting an empty text, next to the 12-city example. For the refresh, a holder that reports NO_POSITION should cause no notification, while a province tap still flips selected and calls checkChangeCallback once.

@@ -1,11 +1,12 @@
 /*
  * Binds a province row in the search results, with a check icon and a nested list of its cities.
  * On each bind, convert builds a new child adapter and fills it with every child, or, when a
- * province with showExpanded is collapsed, with the first five children and an expand entry. Two
- * callbacks on that adapter link the child list back to this row: one works out the province's
- * selected flag from childAllSelected, and one copies the expand state. Both then rebind this row,
- * which rebuilds the child list. Tapping the province row passes its new selection down to every
- * child.
+ * province with showExpanded is collapsed, with the first five children and an expand entry. A
+ * province with fewer than five children is always listed in full. Two callbacks on that adapter
+ * link the child list back to this row: one works out the province's selected flag from
+ * childAllSelected, and one copies the expand state. Both then rebind this row, which rebuilds the
+ * child list; the rebind is skipped while the row has no adapter position. Tapping the province
+ * row passes its new selection down to every child.
  */
 package com.ch999.endorse.city.view.adapter.provider
 
@@ -57,31 +58,13 @@
             item.selected = if (item.childAllSelected) true else false
             // Rebinding this row runs convert again, which redraws the header and rebuilds the
             // child list from the current flags.
-            helper.bindingAdapter?.notifyItemChanged(helper.bindingAdapterPosition)
+            rebindRow(helper)
             checkChangeCallback.invoke()
         }, { pd ->
             item.expanded = pd.expanded
-            helper.bindingAdapter?.notifyItemChanged(helper.bindingAdapterPosition)
+            rebindRow(helper)
         })
-        // A collapsed province shows its first five cities followed by an expand entry
-        val showItem = arrayListOf<MultiItemEntity>()
-        item.children?.let { children ->
-            if (item.showExpanded) {
-                if (item.expanded){
-                    showItem.addAll(children)
-                } else {
-                    // subList(0, 5) needs children to hold at least five entries.
-                    showItem.addAll(children.subList(0, 5))
-                    // The expand entry starts collapsed. A tap sets it to expanded, the second
-                    // callback copies that to item.expanded, and the rebind then lists every
-                    // child.
-                    showItem.add(CitySearchProvinceExpandData(false))
-                }
-            } else {
-                showItem.addAll(children)
-            }
-        }
-        cityAdapter.setList(showItem)
+        cityAdapter.setList(buildShowItems(item))
         rvCity.adapter = cityAdapter
         helper.itemView.setOnClickListener {
             // A province tap overrides the children's own flags, so all cities end up checked or
@@ -92,7 +75,7 @@
                     data.selected = item.selected
                 }
             }
-            helper.bindingAdapter?.notifyItemChanged(helper.bindingAdapterPosition)
+            rebindRow(helper)
             checkChangeCallback.invoke()
         }
     }
@@ -109,7 +92,45 @@
             binding.ivCheck.setImageResource(R.drawable.ic_common_radio_check)
         }
         // For example, a province with 12 children shows "（12个城市）".
-        binding.tvLabelDesc.text = if (item.existChildren) "（${item.children?.size}个城市）" else ""
+        // Without a child list there is no count to show, so the text stays empty.
+        val cityCount = item.children?.size
+        binding.tvLabelDesc.text =
+            if (item.existChildren && cityCount != null) "（${cityCount}个城市）" else ""
+    }
+
+    // A collapsed province shows its first five cities followed by an expand entry. Any other
+    // province shows every city, and one without a child list shows nothing.
+    private fun buildShowItems(item: CityContentData): ArrayList<MultiItemEntity> {
+        val showItem = arrayListOf<MultiItemEntity>()
+        val children = item.children ?: return showItem
+        // The size is checked as well as the flags, because subList fails on a shorter list and
+        // an expand entry would have nothing more to reveal.
+        val collapsed = item.showExpanded && !item.expanded
+                && children.size >= COLLAPSED_CITY_COUNT
+        if (!collapsed) {
+            showItem.addAll(children)
+            return showItem
+        }
+        showItem.addAll(children.subList(0, COLLAPSED_CITY_COUNT))
+        // The expand entry starts collapsed. A tap sets it to expanded, the second callback in
+        // convert copies that to item.expanded, and the rebind then lists every child.
+        showItem.add(CitySearchProvinceExpandData(false))
+        return showItem
+    }
+
+    // A row that was recycled or is waiting for a new layout has no position to notify. Its flags
+    // are already stored in the item, so the next bind shows them.
+    private fun rebindRow(helper: BaseViewHolder) {
+        val position = helper.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        helper.bindingAdapter?.notifyItemChanged(position)
+    }
+
+    companion object {
+        // Number of cities a collapsed province lists before the expand entry.
+        private const val COLLAPSED_CITY_COUNT = 5
     }
 
 }
